Stat events pile up in memory for as long as the process keeps recording. Every event is appended to the list for its key, or for its provider under that key, and recording never discards anything, so one chatty source can grow its list without end. Keep only the 1000 most recent events for each key and, separately, for each provider under a key. Anyone reading the recorded events must be able to tell that older ones were discarded: how many, what their counts added up to, and the latest time among them. Sources below the limit should see no difference.

Today both record paths end in a plain append. A key event goes through keyStats.events.add(event) and a target event through targetStats.events.add(event), and each of those lists is an ArrayList created empty and given no limit. Neither append looks at the size first, so the only thing that decides how long a list gets is how often the source reports.

That matters because each entry is a small object with its own timestamp and label, kept alive by a map that lives as long as the recorder does. Something probably empties this map from time to time, since the recorder hands itself to a SwitchRunnable2, which casts its target back to StatsRecorder. I would still not want memory to depend on that happening. If emptying is late or switched off, the lists simply keep growing, and the recording side is the one place that sees every event.

The limit belongs to each bucket and not to the recorder as a whole. A global limit would need bookkeeping across keys and providers to find the oldest event anywhere, and it would let one noisy provider push out the few events of a quiet one. With a limit per bucket, a provider that reports constantly only costs itself history. The key's own list is separate from its target buckets already, so its direct events are safe from its providers too. This does not limit how many keys or providers exist. That number probably stays small, and the unbounded growth I can point to is in the lists.

When a bucket is full I discard the oldest event, not the incoming one. Refusing new events would be a little cheaper, but it would freeze the bucket at whatever happened first after start-up, which is the least useful part for anyone looking at recent behaviour. Removing index 0 from an ArrayList shifts the rest down, at most 999 references, and only once a bucket is full. A deque would avoid the shift, but events is a public ArrayList and changing its type could break code that reads it, so I keep the list and accept the small cost.

Discarding silently would be worse than growing, because a reader who sums the list would get a wrong total with no hint. So each bucket carries three plain fields next to its list: the number of events dropped, the sum of their count values, and the latest timestamp among them. The first two are long, since they keep rising for as long as the bucket lives. Total activity can still be computed by adding the dropped figures to what the list holds. What is lost is the breakdown by type, code and label. Keeping that for dropped events would need another map keyed partly by free-form labels, which brings unbounded growth back by another door.

The timestamp needs a little care. The header says the time is stamped before the lock is taken, so two threads can enter the lock in the opposite order to their stamps, and a list in arrival order is not strictly sorted by time. If I copied the stamp of the last dropped event, the field could step backwards. Taking the maximum makes it the latest time among the dropped events whatever the interleaving. For the same reason, oldest here means first to arrive, and the comments should say so.

KeyStats and TargetStats need exactly the same behaviour, so I put the list, the three figures and the add step in one abstract EventBucket that both extend. Writing the size check into both record methods would work too, but then two copies have to agree on the limit and on the figures. Code that says keyStats.events or targetStats.events still compiles, because the inherited field has the same name, type and visibility.

Take a key that receives 1200 events, each with a count of 2. Under the present lines its list ends at 1200 entries. Under the new ones it holds the last 1000, droppedEvents is 200 and droppedCount is 400. The exact edge is the 1001st event: the 1000th still fits, because the check runs before the append and compares with >=, and the next one pushes out the first.

A key that receives three events is the other case. It has three entries in the list before and after, the dropped figures stay 0, and nothing is removed. A lastDroppedTimestamp of 0 means nothing by itself, so its comment tells readers to look at droppedEvents first.

The add step takes no lock of its own. Both callers are already inside synchronized(this), and the figures have to change together with the list, so the same lock covers both. Readers need to hold it as well if they want list and figures to match. One thing still has to be checked: if some reader empties a bucket's list in place instead of letting go of the whole bucket, the dropped figures would carry over, and that reader would have to reset them.

Tests should pin the boundary at 1000 and 1001 events, through both record methods, and check that the survivors are the last ones in arrival order. A test should also fill one provider's bucket past the limit and confirm that the key's own events and a second provider's events are untouched. Finally, adding an event with a later timestamp before one with an earlier timestamp and pushing both out should leave the later time in the field.

@@ -3,6 +3,9 @@
  * grouped by the reporting provider. Both record methods stamp the time before taking the lock.
  * They then create the per-key and per-target buckets on first use inside synchronized(this), so
  * concurrent callers share one map and never create a bucket twice.
+ *
+ * Each bucket keeps only its most recent events. Once it is full, every new event pushes out the
+ * one that arrived first, and the bucket keeps running figures about what it has dropped.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import java.util.HashMap;
 
 public final class StatsRecorder implements StatsSink {
+    /**
+     * The most events one bucket holds. The limit applies to each key and to each provider under a
+     * key separately, so a noisy source only pushes out its own history.
+     */
+    public static final int MAX_EVENTS_PER_BUCKET = 1000;
+
     public final BoundedCache cache = new BoundedCache(15000);
     public final SwitchRunnable2 handler = new SwitchRunnable2(this, 12);
     public final StatsLock lock = new StatsLock();
@@ -41,7 +50,7 @@
                 this.entriesByKey.put(logEvent, keyStats);
             }
 
-            keyStats.events.add(event);
+            keyStats.add(event);
         }
     }
 
@@ -64,7 +73,36 @@
                 keyStats.targets.put(provider, targetStats);
             }
 
-            targetStats.events.add(event);
+            targetStats.add(event);
+        }
+    }
+
+    /**
+     * A bounded list of events plus figures about the events that no longer fit. All of it is
+     * guarded by the lock of the recorder that owns the bucket.
+     */
+    public abstract static class EventBucket {
+        /** The most recent events, in arrival order. */
+        public final ArrayList events = new ArrayList();
+        /** How many events were dropped to make room for newer ones. */
+        public long droppedEvents = 0;
+        /** Sum of the count values of the dropped events. */
+        public long droppedCount = 0;
+        /** Latest timestamp among the dropped events; meaningless while droppedEvents is 0. */
+        public long lastDroppedTimestamp = 0;
+
+        /** Appends the event, first dropping the earliest arrival if the bucket is full. */
+        public final void add(StatEvent event) {
+            if (this.events.size() >= MAX_EVENTS_PER_BUCKET) {
+                StatEvent oldest = (StatsRecorder.StatEvent)this.events.remove(0);
+                this.droppedEvents++;
+                this.droppedCount += oldest.count;
+                // Events are stamped before the lock is taken, so arrival order can differ
+                // slightly from time order.
+                this.lastDroppedTimestamp = Math.max(this.lastDroppedTimestamp, oldest.timestamp);
+            }
+
+            this.events.add(event);
         }
     }
 
@@ -84,16 +122,15 @@
         }
     }
 
-    public static final class KeyStats {
-        /**
-         * Events recorded directly against the key; target events go only into the target buckets,
-         * never here.
-         */
-        public final ArrayList events = new ArrayList();
+    /**
+     * The bucket's own list holds events recorded directly against the key; target events go only
+     * into the target buckets, never into that list.
+     */
+    public static final class KeyStats extends EventBucket {
         public final HashMap targets = new HashMap();
     }
 
-    public static final class TargetStats {
-        public final ArrayList events = new ArrayList();
+    /** Events that one provider reported under its key. */
+    public static final class TargetStats extends EventBucket {
     }
 }
